The search screen spells out the same steps in several places. A tapped history tag and a tapped hot item each fill the search box and start the search with their own copy of the code. The switch between the suggestion panels and the result grid is written twice, and so are the handling of a finished request and the end-of-list check. A later fix to one copy can easily miss the other. Each of these steps should exist once, and the screen must behave exactly as it does today for every search, refresh, load-more and failure.

The screen has a few small procedures that have to stay consistent: start a search from a suggestion, swap the suggestion panels for the grid, finish a goods request, and decide whether the list has ended. Today each of them is written out at every place that needs it. Nothing is wrong in the results, but the agreement between the copies rests only on whoever changes them next.

The clearest pair is the suggestion taps. The history tag handler calls binding.searchText.setText with the tag text and then searchText(binding.searchText.text.toString()). The hot item handler does the same with good?.name. The order matters, because clickSearch takes the history entry from the box, and of the two handlers only the history one has a comment saying so. A third kind of suggestion copied from the hot handler would lose that explanation.

I therefore put the pair in one private function, searchFor, and move the explanation to its doc comment. The parameter is CharSequence?, because setText accepts that and the hot item passes good?.name, which can be null. I keep reading the text back from the box before calling searchText, instead of passing the query directly, so that the search name and the recorded history entry still come from the same source.

The panel switch is the second pair. searchText sets searchInfo to GONE and searchResult to VISIBLE, while the text watcher sets the opposite values when the box becomes empty. The two views are always meant to be opposites, yet four separate assignments maintain that. A single showResultPanel(show) derives both states from one Boolean, so no caller can update one view and forget the other.

Two more places choose between VISIBLE and GONE with a full if and else: checkHistory for historyLayout, and the empty check for emptyLayout. Together with the panel switch that makes four uses of the same choice, which is enough to justify a tiny View.showOrGone extension. The isVisible property from the AndroidX core extensions would also work, but it needs an import of its own, and this is one line that the class can hold itself.

In the observers, the error path and the success path both call hitLoading() and then finishReflushView(binding.smartRefreshLayout). These two calls are what it means for a goods request to be over, whatever its outcome. I give them the name endGoodsRequest and call it first in both observers, so the order relative to the rest of the success handling does not move.

The success observer also has the same hasNext check in both branches of the pageNum test. Whether the list has ended does not depend on which page arrived, so the check belongs after the branches. I choose after and not before because the page 0 branch currently calls setNewInstance first and setNoMoreData(true) second, and placing the check after the if keeps exactly that order.

For a later page, the check now comes after the coroutine is launched instead of before it. That has no visible effect, because the coroutine starts with delay(300L), and addData can only run once the observer has long returned. The refresh layout is therefore still told that there is no more data before the new rows are added.

While I am in that observer I also flatten it. The it?.let block nests one lambda inside another, and both call their parameter it, so a reader has to work out which one is meant. Naming the parameter page and returning early when it is null says the same thing with one level less. A null value still ends the loading state and does nothing else, because endGoodsRequest runs before the null check, just as the two calls do now.

Take a history tag "tea". Under the present lines, the box is set to "tea", searchText receives "tea", viewModel.searchName becomes "tea", page 0 is requested, searchInfo goes to GONE and searchResult to VISIBLE. Under the new lines, searchFor("tea") makes the same two calls, and showResultPanel(true) sets the same two values in the same order. If a hot item has a null name, setText(null) leaves the box empty in both versions, and searchText then receives an empty string.

Take a response with pageNum 0, an empty list and hasNext false. Today the pending job is cancelled, the adapter gets an empty list, setNoMoreData(true) is called, and emptyLayout becomes VISIBLE because the data size is 0. The new lines do the same four things in the same order. With pageNum 1, hasNext false and 20 rows already in the grid, both versions schedule one append, set the flag once and leave emptyLayout GONE, since the size is 20 at that moment.

There are oddities that I deliberately leave alone. The empty check still runs before a delayed append, and a second later page still overwrites appendJob without cancelling the earlier job. The comments that describe both stay, because both stay true. These lines also only ever set the no-more-data flag to true. finishReflushView probably resets it, but that has to be checked separately and would be a behaviour question, not a matter of duplication.

No caller has to change. checkHistory, searchText, initEdit and initObserve keep their names and signatures, and the new functions are private. Another screen opens this one with a plain Intent on the activity class, and an existing Robolectric test builds the activity from such an Intent and runs its setup. Both keep working, because nothing in how the activity starts is different.

A test should pin down the behaviour that the shared functions now carry. Tapping a history tag and tapping a hot item should each leave the query in the box, set searchName to it and show searchResult with searchInfo gone. Clearing the box should reverse the two panels. For the observer, I would post a null page, an empty page 0 and a last page 1, and check the empty layout each time. For page 1, the test should also advance the main looper by 300 ms and confirm that the rows are appended once.

@@ -131,11 +131,12 @@
      * change to mVals.
      */
     fun checkHistory() {
-        if (viewModel.mVals.size > 0) {
-            binding.historyLayout.visibility = View.VISIBLE
-        } else {
-            binding.historyLayout.visibility = View.GONE
-        }
+        binding.historyLayout.showOrGone(viewModel.mVals.size > 0)
+    }
+
+    /** A hidden view is GONE, never INVISIBLE, so it takes up no space in the layout. */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -208,8 +209,24 @@
         clickSearch()
         viewModel.searchName = t
         viewModel.getMainGoodsList(0)
-        binding.searchInfo.visibility = View.GONE
-        binding.searchResult.visibility = View.VISIBLE
+        showResultPanel(true)
+    }
+
+    /**
+     * Runs a search for a tapped suggestion. The query is written into the box first, because
+     * clickSearch records the history entry from there.
+     */
+    private fun searchFor(query: CharSequence?) {
+        binding.searchText.setText(query)
+        searchText(binding.searchText.text.toString())
+    }
+
+    /**
+     * Shows the result grid when show is true, and the history and hot panels when it is false.
+     */
+    private fun showResultPanel(show: Boolean) {
+        binding.searchInfo.showOrGone(!show)
+        binding.searchResult.showOrGone(show)
     }
 
     fun initEdit() {
@@ -236,8 +253,7 @@
                 // Clearing the box returns to the history and hot panels; typing alone never shows
                 // results until a search is fired.
                 if (s.toString().isEmpty()) {
-                    binding.searchInfo.visibility = View.VISIBLE
-                    binding.searchResult.visibility = View.GONE
+                    showResultPanel(false)
                 }
             }
 
@@ -319,10 +335,7 @@
         binding.searchHistory.adapter = adapterHistory
         binding.searchHistory.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // The tag text is written into the box first, because searchText and clickSearch
-                // read the query from there.
-                binding.searchText.setText(viewModel.mVals[position].toString())
-                searchText(binding.searchText.text.toString())
+                searchFor(viewModel.mVals[position])
                 return true
             }
         })
@@ -341,54 +354,50 @@
         hotTagAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val good = hotTagAdapter?.getItem(position)
-                binding.searchText.setText(good?.name)
-                searchText(binding.searchText.text.toString())
+                searchFor(good?.name)
             }
         })
         // Hot goods are requested once during setup and delivered through hotTagGoodData.
         viewModel.getHotGoodsList()
+    }
+
+    /** Common end of every goods request, whether it succeeded or failed. */
+    private fun endGoodsRequest() {
+        hitLoading()
+        finishReflushView(binding.smartRefreshLayout)
     }
 
     fun initObserve() {
         // A failed request only stops the loading indicator and the refresh or load-more
         // animation, and leaves the grid as it was.
         viewModel.errorData.observe(this) {
-            hitLoading()
-            finishReflushView(binding.smartRefreshLayout)
-        }
-        viewModel.mainGoodListLiveData.observe(this) {
-            hitLoading()
-            finishReflushView(binding.smartRefreshLayout)
-            it?.let {
-                // Page 0 means a new search or a refresh, so any pending append from the previous
-                // query is dropped before the list is replaced.
-                if (it.pageNum == 0) {
-                    appendJob?.cancel()
-                    goodsAdapter!!.setNewInstance(it.list.toMutableList())
-                    if (!it.hasNext) {
-                        binding.smartRefreshLayout.setNoMoreData(true)
-                    }
-                } else {
-                    if (!it.hasNext) {
-                        binding.smartRefreshLayout.setNoMoreData(true)
-                    }
-                    // Later pages are appended 300 ms after they arrive; if page 2 arrives while
-                    // page 3 is still pending, appendJob is overwritten and only page 0 cancels
-                    // the older job.
-                    appendJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(300L)
-                        goodsAdapter!!.addData(it.list)
-                    }
-                }
-                // This check runs before any delayed append, so on later pages it sees only the
-                // rows already shown, and on page 0 an empty result shows the empty layout.
-                val isEmpty = goodsAdapter?.data?.size == 0
-                if (isEmpty) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
-                }
-            }
+            endGoodsRequest()
+        }
+        viewModel.mainGoodListLiveData.observe(this) { page ->
+            endGoodsRequest()
+            if (page == null) {
+                return@observe
+            }
+            // Page 0 means a new search or a refresh, so any pending append from the previous
+            // query is dropped before the list is replaced.
+            if (page.pageNum == 0) {
+                appendJob?.cancel()
+                goodsAdapter!!.setNewInstance(page.list.toMutableList())
+            } else {
+                // Later pages are appended 300 ms after they arrive; if page 2 arrives while
+                // page 3 is still pending, appendJob is overwritten and only page 0 cancels
+                // the older job.
+                appendJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(300L)
+                    goodsAdapter!!.addData(page.list)
+                }
+            }
+            if (!page.hasNext) {
+                binding.smartRefreshLayout.setNoMoreData(true)
+            }
+            // This check runs before any delayed append, so on later pages it sees only the
+            // rows already shown, and on page 0 an empty result shows the empty layout.
+            binding.emptyLayout.showOrGone(goodsAdapter?.data?.size == 0)
         }
         viewModel.hotTagGoodData.observe(this) {
             hotTagAdapter?.setNewInstance(it.toMutableList())
